The point-conversion dialog crashes when the amount field holds text that cannot be read as an int. A number longer than an int can hold, or a lone minus sign, are examples. Such input should show an error on the field and keep the convert button disabled.

Both the text watcher and the convert button's click handler call Integer.parseInt directly on the field's text. The only guard is TextUtils.isEmpty. If a user types a very long number such as 3000000000, parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, so the app crashes. The input type probably allows only digits, but it does not limit the value to the int range. If the input type also allows a sign, a lone "-" typed on the way to a negative number throws the same way. The click handler has the same unguarded parse in its else branch.

I want the watcher to treat unreadable text like any other invalid amount. By the time it parses, it has already reset the preview to "Rp0" and disabled the button. So catching the exception, setting an error, keeping focus on the field and returning is enough to leave the dialog in its normal invalid state. For the message I reuse texts the watcher already shows. A string of pure digits that overflows an int is certainly more than jumlah_poin_member, which is itself an Integer, so it gets "Nilai melebihi jumlah ... yang anda miliki". Anything else gets the "Inputkan nilai kelipatan" hint that the empty-field case already uses. I could clamp or strip the text instead, but that would silently change what the user typed.

In the click handler the existing comment says its checks return without a message because the watcher has already reported the problem. So a failed parse there just returns. The if branch before it already returns, so the else can go. The final nominalPoin stays definitely assigned, because the catch block returns. hasilHitung also parses the text, but it runs only after the watcher has parsed successfully, so it needs no change.

With 50 points per block and 200 owned, typing 3000000000 currently throws. Afterwards the field shows the "exceeds" error and the button stays disabled. Typing 150 still reaches hasilHitung exactly as before. A test should enter an out-of-range digit string and a lone "-". It should assert that neither throws, that the error is set, and that the button stays disabled.

@@ -173,7 +173,20 @@
                 txt_saldo_akhir_poin.setText("Rp0");
                 btn_convert_poin.setEnabled(false);
                 if (!TextUtils.isEmpty(edit_convert_poin.getText().toString())) {
-                    Integer nominalPoin = Integer.parseInt(edit_convert_poin.getText().toString());
+                    String teksPoin = edit_convert_poin.getText().toString();
+                    Integer nominalPoin;
+                    try {
+                        nominalPoin = Integer.parseInt(teksPoin);
+                    } catch (NumberFormatException e) {
+                        // Digits that do not fit in an int are more points than the member owns;
+                        // any other unreadable text gets the multiple hint.
+                        if (teksPoin.matches("\\d+"))
+                            edit_convert_poin.setError("Nilai melebihi jumlah "+nama_poin+" yang anda miliki");
+                        else
+                            edit_convert_poin.setError("Inputkan nilai kelipatan "+jumlah_poin_convert);
+                        edit_convert_poin.requestFocus();
+                        return;
+                    }
                     // The checks run in order and report only the first failure: too few points
                     // overall, below one block, above the member's points, then not a whole
                     // multiple of the block.
@@ -209,8 +222,13 @@
                         edit_convert_poin.setError("Inputkan nilai kelipatan "+jumlah_poin_convert);
                         edit_convert_poin.requestFocus();
                     return;
-                    }else
+                    }
+                try {
                     nominalPoin = Integer.parseInt(edit_convert_poin.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The watcher has already shown the error for text that cannot be read as a number.
+                    return;
+                }
 
                 // These checks repeat the watcher's rules and return without a message, because
                 // the watcher has already shown the error.
